The five worker factories are paired with their worker classes only through tagged abstract methods, which are useful to the dependency graph and to nothing else. A test, or any setup that creates workers without building the graph, has to write the same five pairings out again and can get one wrong. Let such code hand over the five factories and get back a read-only lookup from worker class to factory. The existing bindings must stay as they are.

Today this module is purely declarative. Its own header says that every method is abstract and takes the implementation as its only parameter, and the last binding shows the shape: a @WorkerKey naming ReminderQuizNotificationReminderWorker above an abstract method that accepts that worker's Factory and returns a ParentWorkerFactory.ChildWorkerFactory. The knowledge of which factory serves which worker therefore sits in an annotation on a method with no body. Ordinary code cannot call it to obtain anything, so whoever assembles workers by hand must restate all five pairings.

I want the pairings available as a value, from the class that already owns them. A static method suits this, because the class is abstract and a caller outside the graph has no instance of it. It takes the five factories and returns a map keyed by worker class. I type the key as Class<?>, since nothing in these lines tells me the common supertype of the workers and the lookup does not need it. The value type is the same ParentWorkerFactory.ChildWorkerFactory that the binding returns.

The tempting alternative is to read the @WorkerKey tags by reflection, so that each pairing is written only once. That depends on the annotation being retained at runtime, which would have to be checked, and it still would not produce factory instances from abstract methods. Calling the bind methods from the new one fails for a similar reason: they have no bodies and need an implementing instance. Explicit puts are plain and checked by the compiler. The cost is that a sixth worker has to be added in two places, so the method's comment says so, and both places are at least in the same class.

Five parameters look easy to mix up, but each one has its own nested Factory type, so swapping two arguments should not compile. That matters with names as close as QuizNotificationReminderWorker and ReminderQuizNotificationReminderWorker. The result keeps insertion order and is wrapped as unmodifiable, so a caller cannot quietly replace one pairing in a map that another part of its setup also holds.

Take code that has the five factories and wants the one for ReminderQuizNotificationReminderWorker. Under the present lines the only thing to reach for is bindQuizOpenAppReminderNotifications, which is abstract and yields nothing without an implementation. With the new method, looking that class up in the returned map gives back the very factory passed as the last argument. Looking up a class that is no worker here, say String.class, gives null, as any map does, and a put on the result throws UnsupportedOperationException.

The header comment has to change too, because its claim that every method is abstract stops being true; I narrow it to the binding methods and mention the static one. AppComponent refers to this module only by its class, so that reference is unaffected, and a static method with no binding annotation should add nothing to the graph. A test should pin down that the map has exactly five entries, that each worker class returns the same instance that was passed in for it, and that the map rejects modification.

@@ -2,8 +2,9 @@
  * Declares which implementation stands behind each abstraction in the dependency graph. The
  * billing manager and the navigator each pair an implementation class with its interface. Five
  * worker factories are each exposed as a ParentWorkerFactory.ChildWorkerFactory and tagged with a
- * @WorkerKey naming the worker class. Every method is abstract and takes the implementation as its
- * only parameter, so the graph must be able to build each implementation on its own.
+ * @WorkerKey naming the worker class. Every binding method is abstract and takes the implementation
+ * as its only parameter, so the graph must be able to build each implementation on its own. The one
+ * static method gives the same worker pairings as a plain map, for code that runs without the graph.
  */
 package com.lorbetra.welvolor.di.modules;
 
@@ -18,6 +19,10 @@
 import com.lorbetra.welvolor.ui.dailyquiz.reminderworkers.ReminderQuizNotificationReminderWorker;
 import com.lorbetra.welvolor.ui.weeklygoal.notifications.CollectionsProgramReminderNotificationsWorker;
 import com.lorbetra.welvolor.ui.weeklygoal.notifications.ReminderNotificationsWorker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Just a simple Module to mount some entities into the DI Graph
@@ -51,4 +56,26 @@
     public abstract ParentWorkerFactory.ChildWorkerFactory bindQuizOpenAppReminderNotifications(ReminderQuizNotificationReminderWorker.Factory factory);
 
 
+    /**
+     * Pairs each worker class with its factory, for code that creates workers without the DI Graph.
+     * The pairs match the @WorkerKey bindings above: a new worker has to be added in both places.
+     *
+     * @return a read-only map from worker class to factory, in the order of the bindings
+     */
+    public static Map<Class<?>, ParentWorkerFactory.ChildWorkerFactory> workerFactories(
+            WorkoutReminderNotificationsWorker.Factory workoutReminder,
+            ReminderNotificationsWorker.Factory reminder,
+            CollectionsProgramReminderNotificationsWorker.Factory collectionsProgramReminder,
+            QuizNotificationReminderWorker.Factory quizProgramReminder,
+            ReminderQuizNotificationReminderWorker.Factory quizOpenAppReminder) {
+        Map<Class<?>, ParentWorkerFactory.ChildWorkerFactory> factories = new LinkedHashMap<>();
+        factories.put(WorkoutReminderNotificationsWorker.class, workoutReminder);
+        factories.put(ReminderNotificationsWorker.class, reminder);
+        factories.put(CollectionsProgramReminderNotificationsWorker.class, collectionsProgramReminder);
+        factories.put(QuizNotificationReminderWorker.class, quizProgramReminder);
+        factories.put(ReminderQuizNotificationReminderWorker.class, quizOpenAppReminder);
+        return Collections.unmodifiableMap(factories);
+    }
+
+
 }
